The thumbnail overlay view repeats itself in several places. This makes it easy to change one copy and forget the other.
- The constructor looks up the same panel colour twice.
- It fills the four overlay rectangles one line each.
- The drawing code asks for the measured width and height again for every coordinate.
- The fade-in and fade-out each build their own animation chain, with the same duration, the same interpolator and the same busy-flag bookkeeping.

Please consolidate this so each piece exists once. Keep exactly the same drawing, colours, timing and show/hide behaviour, including requests being ignored while a fade runs.

This view draws a page thumbnail and, on top of it, darkens everything outside the visible part of the page and outlines that part. The drawing itself is fine. The code around it has grown by copying. I want to fold each copy into a single definition without changing anything a caller can observe.

The first repetition is in the constructor. `ContextCompat.getColor(context, R.color.panel_back_color)` is called once for `semitransparentPaint` and again for `bordersPaint`. Both paints are meant to share the panel colour; the darkening strips only differ by the alpha of 102 set afterwards. I resolve the colour once into a local and hand it to both `setColor` calls.

The order stays as it is: `setColor` comes first and `setAlpha(102)` after it. `setColor` replaces the whole ARGB value, so swapping the two would lose the 40% opacity. `bordersPaint` still gets its stroke width from `Utils.convertDpToPx(getContext(), 2)` and its STROKE style, exactly as now.

The same constructor allocates `darkRectangles` as an array of four and then assigns `new RectF()` to indices 0, 1, 2 and 3 on four separate lines. A loop over `darkRectangles.length` states the intent directly: every slot gets an empty rectangle. It also keeps working if the array size ever changes. The array length of 4 stays, since `onDraw` addresses the four strips by index.

In `onDraw`, the conversion from relative to pixel coordinates calls `getMeasuredWidth()` twice and `getMeasuredHeight()` twice. The strip setup then calls them four more times. All of these return the same value within one draw. I read them once into two final float locals, `width` and `height`, and use those throughout.

The arithmetic does not change. Today a float is multiplied by an int, which already promotes to float. The int arguments passed to `RectF.set` are widened to float as well. Taking an example of a 200 by 100 view with a visible rectangle of 0.25, 0.2, 0.75, 0.6, the present lines give left 50, top 20, right 150 and bottom 60. The strips come out as 0,0,50,100; 50,0,150,20; 150,0,200,100; and 50,60,150,100. With the locals, width is 200.0 and height is 100.0, and every strip and the outline come out identical. The existing comment with this example stays true, so I keep it as it is.

The largest duplication is the pair of fade methods. `showViewAnimated` and `hideViewAnimated` each call `animate()` with `setDuration(ANIMATION_DURATION)` and `setInterpolator(accelerateDecelerateInterpolator)`. Each sets `isViewAnimating = true` in a start action and clears it in an end action. Each has its own early return when the flag is set. Only the target alpha and the extra work at start or end differ.

That extra work is small:
- Showing resets alpha to 0 and switches to VISIBLE when the animation starts.
- Hiding switches to GONE when it ends.

I move the shared chain into one private helper. It takes the target alpha and two optional `Runnable`s: one run right after the flag is raised, and one run right before the flag is cleared.

I considered an alternative: one method taking a boolean that branches inside the lambdas. That would mix the two directions back together in every lambda. Passing the direction-specific work in as `Runnable`s keeps the show and hide methods readable, each reduced to its own intent and its own comment.

I allow null for either action rather than forcing empty lambdas at the call sites. The helper checks for null before running them. The file already uses lambdas for these actions, so no new library or import is needed; `Runnable` is from `java.lang`.

Ordering inside the lambdas has to match today's exactly.
- For showing, the start action currently sets the flag, then alpha 0, then VISIBLE. The helper raises the flag and then runs the show action, which does alpha 0 and then VISIBLE.
- For hiding, the end action currently sets GONE and then clears the flag. The helper runs the hide action, which sets GONE, and then clears the flag.
- Showing's end action only clears the flag.
- Hiding's start action only raises it.

With null passed for those slots, both match. So a `setTwinIsShown(true)` on a GONE view still fades from 0 to `VIEW_ALPHA` over 300 ms and ends VISIBLE with the flag down. A `setTwinIsShown(false)` on a VISIBLE view still fades to 0 over 300 ms and only then becomes GONE.

The busy check moves into the helper, so both directions still ignore a request while `isViewAnimating` is true. `hideViewAnimated` keeps its own extra check for an already GONE view before delegating, since that condition belongs to hiding only.

One subtlety I deliberately preserve is when the flag is raised. It is raised inside the start action, not when `animate()` is called. So there is a short window before the animation actually starts in which a second request is not blocked. Moving the flag earlier would change behaviour, which a pure consolidation should not do. I leave the timing as it is and document in the helper's comment that the flag is set and cleared by the animation's own start and end actions.

Nothing the outside world touches changes. `setThumbBitmap`, `drawVisibleRectangleOnJoystick` and `setTwinIsShown` keep their names, signatures and package-private visibility. The parent layout calls exactly those three with a bitmap, a rectangle and a boolean. The constants `VIEW_ALPHA`, `TRANSPARENCY` and `ANIMATION_DURATION` stay, including the unused one, and so does the initial alpha and landscape rotation in the constructor.

For tests, a drawing test on a fixed measured size should check that the four strips and the outline match the values above for the 0.25, 0.2, 0.75, 0.6 case. It should also check that a null visible rectangle draws only the image. An animation test should check the sequence of visibility and alpha for a show from GONE and a hide from VISIBLE. It should also check that a second call made while `isViewAnimating` is true leaves the running fade untouched.

@@ -45,18 +45,17 @@
      */
     public TwinView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        semitransparentPaint.setColor(ContextCompat.getColor(context, R.color.panel_back_color));
+        final int panelBackColor = ContextCompat.getColor(context, R.color.panel_back_color);
+        semitransparentPaint.setColor(panelBackColor);
         semitransparentPaint.setAlpha(102);
 
         darkRectangles = new RectF[4];
-
-        darkRectangles[0] = new RectF();
-        darkRectangles[1] = new RectF();
-        darkRectangles[2] = new RectF();
-        darkRectangles[3] = new RectF();
+        for (int i = 0; i < darkRectangles.length; i++) {
+            darkRectangles[i] = new RectF();
+        }
 
         bordersPaint = new Paint();
-        bordersPaint.setColor(ContextCompat.getColor(context, R.color.panel_back_color));
+        bordersPaint.setColor(panelBackColor);
         bordersPaint.setStrokeWidth(Utils.convertDpToPx(getContext(), 2));
         bordersPaint.setStyle(Paint.Style.STROKE);
         accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
@@ -101,20 +100,23 @@
             return;
         }
 
+        final float width = getMeasuredWidth();
+        final float height = getMeasuredHeight();
+
         // Visible rectangle is given in relative coordinates (0..1)
-        final float left = visibleRectangle.left * getMeasuredWidth();
-        final float top = visibleRectangle.top * getMeasuredHeight();
-        final float right = visibleRectangle.right * getMeasuredWidth();
-        final float bottom = visibleRectangle.bottom * getMeasuredHeight();
+        final float left = visibleRectangle.left * width;
+        final float top = visibleRectangle.top * height;
+        final float right = visibleRectangle.right * width;
+        final float bottom = visibleRectangle.bottom * height;
 
         // Darken everything around the visible area
-        darkRectangles[0].set(0, 0, left, getMeasuredHeight());
+        darkRectangles[0].set(0, 0, left, height);
         // Example: a 200x100 view with rect 0.25, 0.2, 0.75, 0.6 gives left 50, top 20, right 150
         // and bottom 60. The side strips then span the full height and cover the corners, so the
         // top and bottom strips run only from 50 to 150.
         darkRectangles[1].set(left, 0, right, top);
-        darkRectangles[2].set(right, 0, getMeasuredWidth(), getMeasuredHeight());
-        darkRectangles[3].set(left, bottom, right, getMeasuredHeight());
+        darkRectangles[2].set(right, 0, width, height);
+        darkRectangles[3].set(left, bottom, right, height);
 
         for (RectF darkRectangle : darkRectangles) {
             canvas.drawRect(darkRectangle, semitransparentPaint);
@@ -138,40 +140,48 @@
     }
 
     private void showViewAnimated() {
-        if(isViewAnimating) {
-            return;
-        }
-
         // The view turns visible at alpha 0 only when the animation starts, then fades up to
         // VIEW_ALPHA over 300ms.
-        animate()
-                .setDuration(ANIMATION_DURATION)
-                .alpha(VIEW_ALPHA)
-                .setInterpolator(accelerateDecelerateInterpolator)
-                .withStartAction(() -> {
-                    isViewAnimating = true;
-                    setAlpha(0);
-                    setVisibility(VISIBLE);
-                })
-                .withEndAction(() -> isViewAnimating = false);
+        animateAlpha(VIEW_ALPHA, () -> {
+            setAlpha(0);
+            setVisibility(VISIBLE);
+        }, null);
     }
 
     private void hideViewAnimated() {
-        if(getVisibility() == GONE || isViewAnimating) {
+        if(getVisibility() == GONE) {
             return;
         }
 
         // Fades to 0 and switches to GONE only at the end, so the view keeps its space until the
         // fade finishes.
+        animateAlpha(0, null, () -> setVisibility(GONE));
+    }
+
+    /**
+     * Fades to targetAlpha over ANIMATION_DURATION, unless a fade is already running. The busy
+     * flag is raised by the animation's start action, just before startAction runs, and cleared
+     * by its end action, just after endAction runs. Either action may be null.
+     */
+    private void animateAlpha(float targetAlpha, Runnable startAction, Runnable endAction) {
+        if(isViewAnimating) {
+            return;
+        }
+
         animate()
                 .setDuration(ANIMATION_DURATION)
-                .alpha(0)
+                .alpha(targetAlpha)
                 .setInterpolator(accelerateDecelerateInterpolator)
                 .withStartAction(() -> {
                     isViewAnimating = true;
+                    if(startAction != null) {
+                        startAction.run();
+                    }
                 })
                 .withEndAction(() -> {
-                    setVisibility(GONE);
+                    if(endAction != null) {
+                        endAction.run();
+                    }
                     isViewAnimating = false;
                 });
     }
